The gate dialogs on the cargo board ask an unverified driver, or one without a bank account, to go and fix that. The tests never cover a driver who declines. A build that navigates away on cancel, or that stops asking after one refusal, would go unnoticed. Please cover declining for both drivers: the board stays, and the next tap asks again and still leads to the right page.

The `confirm` helper takes the latest alert dialog, checks the wording of its positive button, and clicks the positive or the negative button depending on `answer`. The tool for refusing a dialog is therefore already there. What is missing is a case that uses it on the two board gates that offer a way forward: "您还未实名认证" with "立即认证", and "您还未绑定收款信息" with "立即绑定". A refusal is an ordinary thing for a driver to do, and it has two results worth fixing in a test: the driver stays on the board, and the gate is still in force afterwards.

I put the refusal into a small helper, `declineGate`, because both drivers need the same sequence: tap the row, click the negative button, let the app settle, and check the destination. I considered putting the destination check into `confirm` itself, but `confirm` only answers a dialog, and where the driver should end up depends on the caller. A separate helper leaves `confirm` and its callers as they are. The new cases get their own test method, so a failure there names the refusal and not the accepting path.

Two details decide whether the check means anything. First, a wrong navigation may need some time to happen, so `declineGate` calls `AppTest.settle()` before it compares `destination()` with `R.id.pageGoods`. Without that, the assertion could pass simply by running too early. Second, `confirm` works on `ShadowAlertDialog.getLatestAlertDialog()`, and a dismissed dialog probably stays recorded there. If the second tap opened nothing, `confirm` could find the refused dialog, whose message is the same, and click it again. Calling `ShadowAlertDialog.reset()` at the end of the helper forces the second `confirm` to find a dialog that the second tap opened.

Take driver "13812340601" tapping "钢材". Suppose the negative button wrongly led to `R.id.auditstatusFragment`. Nothing in `confirm` would object, because it clicks the button and returns. With `declineGate`, the comparison with `R.id.pageGoods` fails right after the refusal. Now suppose the app treated the first refusal as final and let the second tap through without a dialog. The second `confirm("您还未实名认证", "立即认证")` then has no dialog to answer and the test fails. When the app behaves correctly, the second tap asks again and accepting it reaches `R.id.auditstatusFragment`.

Driver "13800000062" goes through the same steps and ends at `R.id.pageEditBankAccount`. Between the two drivers the screen is stopped and the session logged out, so the second board opens for the second driver. I leave out the under-review notice, because it probably only informs and has nothing to decline. The test relies on the app showing the gate on every tap, which is probably how it works, but the first run still has to confirm it.

@@ -102,6 +102,17 @@
         d.getButton(if (answer) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
+    /** Taps the load named [goodsName], declines the gate that shows [message] and checks that the board stays. */
+    private fun declineGate(goodsName: String, message: String, yes: String) {
+        row(goodsName).performClick()
+        confirm(message, yes, answer = false)
+        // Settling gives a wrong navigation time to happen before the destination is checked.
+        AppTest.settle()
+        assertEquals(R.id.pageGoods, destination())
+        // The reset stops the next confirm from matching the declined dialog.
+        ShadowAlertDialog.reset()
+    }
+
     /**
      * Builds the expected date from today plus offset days, in month-day form and the default
      * locale, so the check follows the day the test runs. For example, offset 3 gives the date
@@ -269,6 +280,24 @@
     }
 
     @Test
+    fun decliningAGateKeepsTheBoardAndTheNextTapAsksAgain() {
+        // not verified: declined once, then accepted on the next tap
+        openBoard("13812340601")
+        declineGate("钢材", "您还未实名认证", "立即认证")
+        row("钢材").performClick()
+        confirm("您还未实名认证", "立即认证")
+        waitUntil { destination() == R.id.auditstatusFragment }
+        stop(); app.metaRepository.logout()
+
+        // verified without a bank account: the same, ending at the bank account form
+        openBoard("13800000062")
+        declineGate("钢材", "您还未绑定收款信息", "立即绑定")
+        row("钢材").performClick()
+        confirm("您还未绑定收款信息", "立即绑定")
+        waitUntil { destination() == R.id.pageEditBankAccount }
+    }
+
+    @Test
     fun detailShowsMoneyInYuanDialsTheContactsAndOpensTheAgreement() {
         openDetail("13800000001", "钢材")
         assertEquals("¥1500.00", view<TextView>(R.id.textView45).text.toString())
